After a deletion pass, the visitor leaves its results only in the refactoring state handler. A caller that wants to tell the user which elements fall away together with the deleted one cannot separate those marked by this pass from those that were deleted before it.

Let callers ask the visitor which model elements the current pass has marked as indirectly deleted, in the order they were marked. Starting a new pass must begin with an empty answer, and an answer already handed out must not change afterwards. Only elements are wanted, not dependencies. What gets marked stays as it is.

The visitor's whole output today is a side effect. Wherever it decides that an element goes away with the root, it calls `setIndirectlyDeleted` on `m_refactoringStateHandler` and moves on. The only state it keeps about a pass is `m_deleted`, the root, and `reset` sets that back to null. Once a pass is over, nothing in the visitor says which elements it touched.

That matters because the handler holds more than one pass's worth of state. The check in front of the component marking, `hasBeenDeleted`, exists because elements may already be deleted when the visitor reaches them. A caller who inspects the handler afterwards therefore sees earlier deletions mixed with new ones. It could probably compare the state before and after, but that means walking the model twice to recover something the visitor knows at the moment it marks.

So I record at the point of marking. Three calls mark elements: one for the component's named element, one for each programming element beneath it, and one for an element visited after the root. I route all three through a small private `setIndirectlyDeleted(NamedElement)` that forwards to the handler and then appends to a list. The conditions around the calls stay where they are, so the helper does not check again and the handler receives the same elements in the same order. Appending next to each call separately would also work, but then a later fourth marking place could easily forget the list.

Take a recursive root with children excluded and one component C containing the programming elements P1 and P2, where P1 is already deleted. Under the present lines C and P2 are set on the handler, P1 is skipped, and the caller has no way to ask the visitor about it. Under the new lines the handler gets the same two calls and `getIndirectlyDeletedElements` returns C followed by P2. P1 is absent, which is right, because this pass did not mark it. In the other branch, if an element E is visited after the root and the base visitor then leads to its child F, the answer is E and then F, since E is marked before the base visitor is called for it.

The lifetime of the list follows the lifetime of the root. `reset` already defines where one pass ends and the next begins, so it has to clear the list as well; otherwise a reused visitor would report the elements of two roots as one. This is also why I return an unmodifiable copy and not a view. A caller that keeps the answer for a message and then resets the visitor for the next root would find a view suddenly empty. The copy costs one list per call, which is cheap next to the visit itself.

I leave dependencies out on purpose. They are marked separately from elements, and mixing two kinds of object in one answer would make it harder to use. The root is not in the list either, because the list follows the marking calls and the root is not marked as indirectly deleted by this visitor; the caller knows the root anyway. I say so in the method's comment, since someone counting affected elements could otherwise be off by one.

The C++ visitor calls `super.visitNamedElement(element)`, so whatever it passes up is recorded without any change there. It can also reach the handler through `getRefactoringStateHandler`. If it marks further elements that way, they would not appear in the answer, and that still has to be checked. Existing callers are otherwise unaffected: constructor and `reset` keep their signatures, and the getter is purely additional.

A test should pin down a few things. With a recursive root and children excluded, the answer holds the component before its programming elements and omits one that was deleted beforehand. With an ordinary root, it holds the later visited elements but not the root. After `reset` a fresh call gives an empty list, while the list fetched earlier still has its contents. Finally, trying to add to the returned list should fail, so that nobody can alter the visitor's record from outside.

@@ -14,6 +14,8 @@
 import com.landavex.sonargraph.core.model.programming.ProgrammingElement;
 import com.landavex.sonargraph.core.model.refactoring.RefactoringStateHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeletionVisitor extends NamedElementVisitor
@@ -28,6 +30,11 @@
      * Root of the current pass; null means the next visited element is taken as the root.
      */
     private NamedElement m_deleted;
+    /**
+     * Elements marked as indirectly deleted in the current pass, in the order of marking. Elements
+     * that were already deleted before are not contained.
+     */
+    private final List<NamedElement> m_indirectlyDeletedElements = new ArrayList<>();
 
     public DeletionVisitor(RefactoringStateHandler handler, boolean includeRecursiveElementChildren)
     {
@@ -39,11 +46,35 @@
 
     /**
      * Needed before reusing the visitor, otherwise the next root goes down the non-root branch and
-     * is itself marked indirectly deleted.
+     * is itself marked indirectly deleted. Also forgets the elements marked in the previous pass.
      */
     public void reset()
     {
         m_deleted = null;
+        m_indirectlyDeletedElements.clear();
+    }
+
+    /**
+     * Returns the elements that this visitor has marked as indirectly deleted since the last reset,
+     * in the order of marking. Neither the root of the pass nor any dependencies are contained.
+     *
+     * @return an unmodifiable copy that is not affected by later visits or by reset.
+     */
+    public final List<NamedElement> getIndirectlyDeletedElements()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(m_indirectlyDeletedElements));
+    }
+
+    /**
+     * Marks the element and records it for the current pass. The caller must have checked that the
+     * element has not been deleted yet.
+     */
+    private void setIndirectlyDeleted(NamedElement element)
+    {
+        assert element != null : "Parameter 'element' of method 'setIndirectlyDeleted' must not be null";
+
+        m_refactoringStateHandler.setIndirectlyDeleted(element);
+        m_indirectlyDeletedElements.add(element);
     }
 
     protected final RefactoringStateHandler getRefactoringStateHandler()
@@ -98,13 +129,13 @@
                 {
                     if (!m_refactoringStateHandler.hasBeenDeleted(nextComponent.getNamedElement()))
                     {
-                        m_refactoringStateHandler.setIndirectlyDeleted(nextComponent.getNamedElement());
+                        setIndirectlyDeleted(nextComponent.getNamedElement());
                     }
                     for (ProgrammingElement nextProgrammingElement : nextComponent.getNamedElement().getChildrenRecursively(ProgrammingElement.class))
                     {
                         if (!m_refactoringStateHandler.hasBeenDeleted(nextProgrammingElement))
                         {
-                            m_refactoringStateHandler.setIndirectlyDeleted(nextProgrammingElement);
+                            setIndirectlyDeleted(nextProgrammingElement);
                         }
                         // Dependencies are processed even when the element itself was already
                         // deleted.
@@ -132,7 +163,7 @@
                 }
                 // Marked only after its dependencies, and before the base visitor is called for
                 // it.
-                m_refactoringStateHandler.setIndirectlyDeleted(element);
+                setIndirectlyDeleted(element);
                 super.visitNamedElement(element);
             }
         }
